Starting the reminder service again while it is still reminding makes reminders arrive at irregular, shortened intervals. The later start also gets fewer than five, because both starts share one total. Each start should begin a fresh series that replaces the running one: a reminder at once, then one every two minutes until five are sent. A start that arrives just as the previous series finishes must also get its full series.

The class counts reminder runs in `count`, which lives as long as the service instance and is shared by every start command, as its own comment admits. `onStartCommand` calls `startRepeatingTask` each time without touching that total or the repeat already waiting on the handler. Each run of `notifier` posts the next one 120000 ms later, so a second start leaves two independent chains feeding the same counter. The comment describes this faithfully, but it defeats the two-minute spacing and the five reminders a start is meant to give.

Take a start at minute 0 and another at minute 1. Under the present lines the runs fall at minutes 0, 1, 2, 3 and 4, and `count` reaches 5 at minute 4, so the second start gets four reminders a minute apart. If the second start comes at minute 7 instead, `count` is already 4 after the runs at 0, 2, 4 and 6. The immediate reminder makes it 5, and the service stops after that single one. With the new behaviour the second start gets reminders at minutes 1, 3, 5, 7 and 9 in the first case, and at 7, 9, 11, 13 and 15 in the second.

I want the newest start to win, so `onStartCommand` cancels the waiting repeat and sets `count` to 0 before starting the series. Ignoring a start while a series is running would also keep the spacing, but it would drop the immediate reminder that a repeated start gives today and leave the later start with only the remainder of an older series. Keeping a counter per start would give each one five reminders, yet the chains would still interleave. `stopRepeatingTask` already exists for the cancelling, and on a first start there is simply nothing to remove. The handler is created just before that point, so it is safe to use.

The end of a series needs care too. The fifth run calls `stopSelf()` with no id, which stops the service even if another start has been requested and is still waiting for delivery. That start could run its immediate reminder and then lose its repeats when the service is torn down. I therefore remember the latest start id and pass it to `stopSelf`, so the platform leaves the service alive when a newer start exists. When that start is delivered, it resets the count and runs its own five. With no newer start, the service stops after the fifth run as it does now.

A test should pin down that a lone start still gives five runs two minutes apart and then stops, that a second start midway leaves only one pending repeat and yields five further runs, and that a start waiting during the fifth run survives the stop. The delay and the limit of five stay as they are. The comments on the counter and on the notifier have to change, since both speak of one total across starts.

@@ -27,10 +27,15 @@
 
     private Handler handler;
     /**
-     * Counts runs since the service was created and is shared by every start command, so a second
-     * start adds another delayed chain to the same total.
+     * Counts runs since the latest start command. Every start resets it, so each start gets its
+     * own full series of reminders.
      */
     private int count = 0;
+    /**
+     * Id of the latest start command, used to stop the service only when no newer start is
+     * waiting to be delivered.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,13 +60,21 @@
             // thread that calls onStartCommand.
             handler = new Handler();
         }
+        lastStartId = startId;
+        // A new start replaces the running series: drop its pending repeat and count from zero,
+        // so that only one delayed chain exists at any time.
+        stopRepeatingTask();
+        count = 0;
         startRepeatingTask();
         return super.onStartCommand(intent, flags, startId);
     }
 
 
 
-    /** Repeats the reminder notification every two minutes, five times in total. */
+    /**
+     * Repeats the reminder notification every two minutes, five times in total for the latest
+     * start. A newer start cuts the series short and begins its own.
+     */
     Runnable notifier = new Runnable() {
         @Override
         public void run() {
@@ -73,7 +86,9 @@
                 // Always runs, even if sending the notification throws an exception
                 count++;
                 if (count == 5 ) {
-                    stopSelf();
+                    // With the id, the service stays alive if a newer start has been requested
+                    // but not delivered yet; that start then runs its own series.
+                    stopSelf(lastStartId);
                 } else {
                     // 1000 * 60 * 2 = 120000 ms between reminders.
                     handler.postDelayed(notifier, 1000 * 60 * 2);
